The viewer's control listener is driven by bare numbers. A tap's meaning is decided by codes 0 to 5 that exist only in comments, and the same numbers are repeated wherever a listener is created. The favourite branch also does its work in two places: it flips the flag inside the switch, then a separate helper both gathers the favourites and writes them to preferences.

Each control should have a name that both the listener and the code creating listeners can use. The favourite toggle should read as one self-contained step. Behaviour, stored data and the existing numeric codes must stay exactly as they are.

Today `onClick` compares `code` against the literals 0 through 5. The only record of what each number means is the class javadoc ("0 back, 1 favourite, 2 reverse, 3 previous page, 4 next page, 5 tap on the picture") and the header comment. The fragment builds its six listeners with the same literals. A reader of the switch has to jump to the javadoc to learn that `case 3` pages backwards, and someone wiring a new button has to copy a number from a comment. That duplication is the main awkwardness I want to remove.

I will give the codes names as public static final int constants on the listener: `BACK`, `FAVORITE`, `REVERSE`, `PREVIOUS_PAGE`, `NEXT_PAGE` and `TOGGLE_CONTROLS`, holding 0 to 5 in that order. The switch and the early back check will use them. An enum would be the more modern shape, but it would change the constructor's parameter type. The fragment passes plain ints, so every `new ControlClickListener(this, 0)` would stop compiling. Int constants keep the constructor and the public `code` field exactly as they are. They also let the fragment switch to the names later, at its own pace.

Because `case` labels need compile-time constants, `static final int` fields initialised with literals work directly in the switch. Once the constants exist, the javadoc no longer needs its number table. It will point at the constants, and each constant gets a one-line comment saying what the code does. The header comment's "Code 0" becomes "BACK (code 0)", so the number is still stated for anyone reading older wiring.

The second piece of duplication is the favourite path. Case 1 mentions `manager.pack.favorite` three times: it flips the flag, tells the fragment, then calls `saveFavorites`. `saveFavorites` mixes two jobs. It walks `DefaultPalette.Default.entries` to build the list of (topic id, palette order) pairs, then calls `AppExtensions.prefs(fragment.requireActivity()).saveFavorites(...)`. I will pull the case body into a `toggleFavorite(manager)` method. It computes the new flag once into a local, stores it on the pack and passes the same value to `TutorialFullscreenFragment.setFavorite`. Then it writes to preferences.

The scan itself becomes `collectFavorites`, which only builds and returns the list. It touches nothing on the instance, so it can be static. That leaves `toggleFavorite` as the one place where the favourite state changes and is persisted.

Order matters here and must not move. The existing comment stresses that the flag is flipped on the pack before the scan, so the scan sees the new value. In `toggleFavorite` the assignment to `manager.pack.favorite` comes first, then `setFavorite`, then `collectFavorites()`, then the preferences write. I keep the collected list in a local before calling `AppExtensions.prefs(fragment.requireActivity())`. Otherwise Java would evaluate `requireActivity()` before the argument, which would reverse the order from today, where the list is built first and the activity is fetched afterwards. The scan has no side effects, so this hardly matters in practice. Still, keeping the order identical means nothing observable shifts, including which exception surfaces first if the fragment is detached. I move the comment about the flip order onto `toggleFavorite`. The comment about the empty list replacing the stored set moves onto `collectFavorites`, since that is where the empty list comes from.

The back handling keeps its special position. It is still tested before the null check on `fragment.contentManager`, so the screen can be left while the tutorial is loading. The only difference is that it reads `code == BACK`. I considered folding back into the switch, but that would require moving the null check into every other case or duplicating it. That is the opposite of what I am after. The `default: break;` branch stays, so any unknown code remains a silent no-op as before.

Two examples. The user taps the favourite button, code 1, on a pack whose `favorite` is false, in topic 3 whose palettes 5 and 9 are favourites after the flip. Today the flag becomes true, `setFavorite(fragment, true)` runs, and preferences receive (3,5) then (3,9). With the new lines `toggleFavorite` sets the local `favorite` to true, assigns it, calls `setFavorite(fragment, true)`, collects the same two pairs in the same topic-then-palette order and saves them. Tapping again flips to false. If nothing else is a favourite, an empty list is saved in both versions.

For the previous-page button on the first page, code 3 with position 0: today `setPosition(-1)` is called, and with `PREVIOUS_PAGE` the same `setPosition(manager.position - 1)` runs. The comment noting the missing bounds check stays. This is a refactor, not a fix.

Nothing outside this class has to change. A test should pin the constant values to 0 through 5, because stored wiring and the fragment rely on them. For each code, it should check that a listener built with the literal and one built with the constant do the same thing. For the favourite toggle, it should assert that the flag is flipped before the pairs are collected, so the toggled palette appears in, or disappears from, the saved list. It should also assert that the pair order is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Turns taps on the viewer's controls into actions. Code 0 leaves the screen through the
+ * Turns taps on the viewer's controls into actions. BACK (code 0) leaves the screen through the
  * application's router. Every other code changes the fragment's ContentManager. The favourite
  * toggle also rewrites the whole list of favourites in preferences.
  */
@@ -19,10 +19,23 @@
 import utils.AppExtensions;
 
 /**
- * Click listener of the viewer's controls: 0 back, 1 favourite, 2 reverse, 3 previous page,
- * 4 next page, 5 tap on the picture (hides or shows the controls).
+ * Click listener of the viewer's controls. The code passed to the constructor is one of the
+ * constants below.
  */
 public final class ControlClickListener implements View.OnClickListener {
+    /** Leaves the screen through the application's router. */
+    public static final int BACK = 0;
+    /** Toggles the favourite flag of the shown tutorial and stores all favourites. */
+    public static final int FAVORITE = 1;
+    /** Reverses the order of the pages. */
+    public static final int REVERSE = 2;
+    /** Moves one page back. */
+    public static final int PREVIOUS_PAGE = 3;
+    /** Moves one page forward. */
+    public static final int NEXT_PAGE = 4;
+    /** Tap on the picture: hides or shows the controls. */
+    public static final int TOGGLE_CONTROLS = 5;
+
     public final TutorialFullscreenFragment fragment;
     public final int code;
 
@@ -35,7 +48,7 @@
     public void onClick(View view) {
         // Back is checked before the null check on the manager, so the screen can be left while
         // the tutorial is still loading.
-        if (code == 0) {
+        if (code == BACK) {
             ((BaseApplication) fragment.requireActivity().getApplication()).navigation.getRouter().exit();
             return;
         }
@@ -45,25 +58,21 @@
             return;
         }
         switch (code) {
-            case 1:
-                // The flag is flipped on the pack before saveFavorites runs, so the scan over all
-                // palettes sees the new value.
-                manager.pack.favorite = !manager.pack.favorite;
-                TutorialFullscreenFragment.setFavorite(fragment, manager.pack.favorite);
-                saveFavorites();
+            case FAVORITE:
+                toggleFavorite(manager);
                 break;
-            case 2:
+            case REVERSE:
                 manager.setReversed(!manager.reversed);
                 break;
-            case 3:
+            case PREVIOUS_PAGE:
                 // There is no bounds check here, so on the first page this passes -1 to
                 // setPosition.
                 manager.setPosition(manager.position - 1);
                 break;
-            case 4:
+            case NEXT_PAGE:
                 manager.setPosition(manager.position + 1);
                 break;
-            case 5:
+            case TOGGLE_CONTROLS:
                 manager.setVisible(!manager.visible);
                 break;
             default:
@@ -71,8 +80,24 @@
         }
     }
 
-    /** Stores every favourite tutorial as (topic id, tutorial id) in AppPrefs. */
-    private void saveFavorites() {
+    /**
+     * Flips the favourite flag of the shown pack and stores every favourite in AppPrefs. The flag
+     * is flipped on the pack before the favourites are collected, so the scan over all palettes
+     * sees the new value.
+     */
+    private void toggleFavorite(ContentManager manager) {
+        boolean favorite = !manager.pack.favorite;
+        manager.pack.favorite = favorite;
+        TutorialFullscreenFragment.setFavorite(fragment, favorite);
+        List<Pair<Integer, Integer>> favorites = collectFavorites();
+        AppExtensions.prefs(fragment.requireActivity()).saveFavorites(favorites);
+    }
+
+    /**
+     * Collects every favourite tutorial as (topic id, tutorial id). The whole set replaces what
+     * was stored, so when no tutorial is a favourite an empty list is returned and saved.
+     */
+    private static List<Pair<Integer, Integer>> collectFavorites() {
         List<Pair<Integer, Integer>> favorites = new ArrayList<>();
         // The pairs come out in topic order, then palette order. For example, topic 3 with
         // favourites 5 and 9 gives (3,5) then (3,9).
@@ -85,8 +110,6 @@
                 }
             }
         }
-        // The whole set replaces what was stored. When no tutorial is a favourite, an empty list
-        // is saved.
-        AppExtensions.prefs(fragment.requireActivity()).saveFavorites(favorites);
+        return favorites;
     }
 }
